The recommended topics list goes wrong when refreshing and paging meet. Pulling to refresh while a further page is still loading does nothing: the spinner stops when that page arrives, yet the list was never refreshed. A refresh that fails replaces topics already on screen with the failure view. Topics published between two page loads make later pages repeat entries already shown. A refresh should always win over a running load-more, a failed refresh should leave loaded topics in place, and later pages should add only topics not yet listed, so the screen can be trusted.

The trouble sits in loadData. It opens with a check on isLoading that returns for every call made while a request is in flight, whatever kind either of them is. That is sound for two load-more calls, and for a refresh on top of a refresh, because the second would only repeat the first. It is wrong for a refresh that comes during a load-more, since the user asks for page 1 again and the running request brings something else.

The loss is also disguised. The pull gesture starts the spinner, onRefresh calls loadData(true), and that call returns at once. When the load-more reply comes in, its success path ends with swipeRefreshLayout.setRefreshing(false), so the spinner goes away as though the refresh had been done.

Take a list that has loaded pages 1 to 3 with a pageSize of 20, so page is 3 and 60 topics are shown. Load-more asks for page 4 and the user pulls down before it answers. Under the present lines the pull is dropped, the reply sets page to 4, topics grows to 80, the spinner stops, and page 1 is never requested. With the new rule the pull sends a request for page 1, the page 4 reply is ignored, and the refresh reply leaves page at 1 with 20 topics.

The guard therefore has to know what kind of request is running. I add isRefreshRequest beside isLoading and drop a call only if the running request is a refresh or the new call is a load-more. The one combination that now goes through is a refresh during a load-more, which is exactly the case that is lost today.

Once two requests can be in flight, a boolean is not enough to sort the replies. The refresh may answer first, after which isLoading is false and a new load-more for page 2 may start; if the old page 4 reply then arrives, no flag tells it apart from the expected one. So each request takes a number from latestRequest, and a reply whose number is no longer the latest returns before it touches page, topics or any view. In the example, if the first three pages used numbers 1 to 3, the load-more holds 4 and the refresh 5.

I considered remembering the refresh and running it when the load-more finishes. That keeps a single request in flight, but the user waits for a page that is about to be thrown away, and a slow load-more holds the refresh back. Cancelling the running request would be neater still, but nothing in this code keeps a handle from getTopicList, so ignoring the late reply is the dependable choice.

An ignored reply must not end the loading state either, because the refresh now owns it. Both the spinner and the load-more footer stay until the refresh answers, and the success and the failure path each call onLoadMoreComplete and setRefreshing(false). That pair goes into one small method, endLoadingViews, so neither path can forget half of it.

The second fault is in the error path, which calls setLoadViewFail for every failed refresh. With 60 topics on screen, one failed pull takes all of them away, although topics and page are untouched and still valid. It matters more once a refresh can overtake a load-more, because a brief network drop would then cost the user the whole list. I show the failure view only when topics is empty, and otherwise call setLoadViewSuccess, since a reload has probably put a loading view over the list by then.

After such a failed refresh, page keeps its old value and setLoadMoreEnable is not called, so the next load-more asks for the page after the last one that succeeded. An overtaken load-more is simply asked for again when the user scrolls down. What still has to be checked is whether the base listener reports the error itself; if it does not, the stopping spinner is the only sign of failure.

The third fault comes from paging by number over a list that changes. Suppose page 1 shows topics with ids 40 down to 21 and topic 41 is published before load-more. If the newest topics come first, page 2 then probably holds ids 21 down to 2. The present code runs topics.addAll on it and shows 40 rows with topic 21 twice. The new code compares each id with shownTopicIds, adds 19 topics and shows 39 rows.

The full-page test must keep using the size of the reply, not the number of topics added. In that example the reply has 20 items, so load-more stays on; counting the 19 additions would switch it off and cut the list short. A full page made up only of repeats adds nothing, but page still advances, so the next load-more moves on.

I filter only against earlier pages. If the server sends the same topic twice within one page, both rows stay as they do today, because that may be deliberate and is not a paging fault. For that reason the ids of a page are recorded after the whole page has been compared. Topics deleted on the server between loads can still cause a gap, and only a refresh can repair that.

On a refresh I start a new ArrayList and clear shownTopicIds, then copy the reply in, instead of taking over the response list itself. The adapter may still hold the previous list, so I do not clear that one in place. A reply with no data now counts as an empty page in both directions, whereas today addAll would throw on it during load-more. MainTabFirstFragment extends this class, and since loadData keeps its signature and its meaning for callers, it gains the new behaviour without changes of its own.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh during a load-more requests page 1, that the late page is ignored whether it arrives before or after the refresh reply, and that a second refresh or a load-more during a refresh sends nothing. It should also cover a failed refresh with and without topics shown, and an overlapping page 2 that yields 39 rows with load-more still enabled.

@@ -2,9 +2,11 @@
  * Shows a home screen of recommended topics: a web banner header above a paged topic list, a
  * search and a cart button with a badge, and a delayed notice popup. initView wires the views and
  * listeners, and the base class calls loadData to fetch topic pages; pull-to-refresh and reload
- * also reload the banner. Page number, a loading flag and the topic list are shared by every load,
- * so only one request runs at a time. The cart badge is updated on resume and whenever a
- * cart-refresh event arrives on the event bus.
+ * also reload the banner. Page number, loading flags and the topic list are shared by every load,
+ * so only the reply to the latest request is used: a refresh overtakes a running load-more, and any
+ * other call made during a request is dropped. Later pages add only topics that are not listed yet,
+ * and a failed refresh keeps the topics already shown. The cart badge is updated on resume and
+ * whenever a cart-refresh event arrives on the event bus.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -38,7 +40,9 @@
 import com.veldelor.goods.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +64,16 @@
     private QBadgeView qBadgeView;
 
     /**
-     * Holds all topics shown so far. A refresh replaces it with the list from the response, and
-     * load-more appends to whatever list it currently holds.
+     * Holds all topics shown so far. A successful refresh replaces it with a new list holding the
+     * first page, and load-more appends the topics that it does not hold yet.
      */
     private List<TopicBean> topics = new ArrayList<>();
+
+    /**
+     * Ids of everything in topics. The server pages by number, so a topic published between two
+     * loads pushes older ones onto the next page, where they would turn up a second time.
+     */
+    private final Set<Long> shownTopicIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -103,7 +113,7 @@
             @Override
             public void onRefresh() {
                 // true restarts paging at page 1 and replaces the adapter data rather than
-                // appending.
+                // appending. A load-more that is still running gives way to it.
                 loadData(true);
                 //更新banner数据
                 if (webFragment != null) {
@@ -133,6 +143,8 @@
         recommend_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Dropped while a refresh is running; the end of that refresh also ends the
+                // footer's loading state.
                 loadData(false);
             }
         });
@@ -229,58 +241,132 @@
     private int pageSize = 20;
     private boolean isLoading = false;
 
+    /**
+     * Kind of the latest request: true for a refresh, false for a load-more. Only meaningful while
+     * isLoading is true.
+     */
+    private boolean isRefreshRequest = false;
+
+    /**
+     * Number of the latest request. Each request remembers its own number, and a reply whose number
+     * is no longer the latest belongs to a load-more that a refresh has overtaken.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void loadData(final boolean isRefresh) {
-        // A call made while a request is in flight is dropped, whether it is a refresh or a
-        // load-more.
-        if (isLoading) {
+        // While a request is in flight, a load-more is always dropped, and so is a refresh if a
+        // refresh is already running. A refresh during a load-more goes ahead, and the late reply
+        // of the load-more is ignored below.
+        if (isLoading && (isRefreshRequest || !isRefresh)) {
             return;
         }
         isLoading = true;
+        isRefreshRequest = isRefresh;
         // Refresh always asks for page 1; load-more asks for the next page. For example, after
         // page 3 succeeded, load-more requests page 4, and page is set to 4 only when that request
         // succeeds.
         final int p = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
         ProductService.getInstance().getTopicList(p, pageSize, new BaseRequestListener<ResultObject>(this) {
             @Override
             public void success(ResultObject response) {
+                // The loading state belongs to the newer request, so an overtaken reply must not
+                // end it.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
-                page = p;
-                List<TopicBean> topicList = (List<TopicBean>) response.getData();
-                if (isRefresh) {
-                    // The response list becomes the backing list itself, so later load-more pages
-                    // are appended to it.
-                    topics = topicList;
-                } else {
-                    topics.addAll(topicList);
+                showTopicPage(p, isRefresh, (List<TopicBean>) response.getData());
+            }
+
+            @Override
+            public void error(ErrorBean err) {
+                if (request != latestRequest) {
+                    return;
                 }
-                specialListAdapter.setData(topics, isRefresh);
-                // The empty view is shown only for an empty first page; an empty load-more keeps
-                // the items already shown.
-                if (isRefresh && DataUtil.isEmpty(topics)) {
-                    setLoadViewEmpty();
-                } else {
-                    setLoadViewSuccess();
-                }
-                // A full page means more may follow. With pageSize 20, getting 20 items keeps
-                // load-more on, while getting 13 turns it off.
-                recommend_list.setLoadMoreEnable(DataUtil.getSize(topicList) == pageSize);
-                recommend_list.onLoadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void error(ErrorBean err) {
                 isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
-                recommend_list.onLoadMoreComplete();
-                // A failed load-more leaves the shown list in place; only a failed refresh
-                // switches to the failure view.
-                if (isRefresh) {
-                    setLoadViewFail();
-                }
+                showTopicFailure(isRefresh);
             }
         });
+    }
+
+    /**
+     * Takes a loaded page into the topic list and brings the views in line with it.
+     */
+    private void showTopicPage(int p, boolean isRefresh, List<TopicBean> topicList) {
+        page = p;
+        if (isRefresh) {
+            // A new list is started rather than clearing the old one, which the adapter may still
+            // hold.
+            topics = new ArrayList<>();
+            shownTopicIds.clear();
+        }
+        appendNewTopics(topicList);
+        specialListAdapter.setData(topics, isRefresh);
+        // The empty view is shown only for an empty first page; an empty load-more keeps the items
+        // already shown.
+        if (isRefresh && DataUtil.isEmpty(topics)) {
+            setLoadViewEmpty();
+        } else {
+            setLoadViewSuccess();
+        }
+        // A full page means more may follow. With pageSize 20, getting 20 items keeps load-more on,
+        // while getting 13 turns it off. The size of the reply counts here, not the number of
+        // topics added, because a full page may repeat topics that are already listed.
+        recommend_list.setLoadMoreEnable(DataUtil.getSize(topicList) == pageSize);
+        endLoadingViews();
+    }
+
+    /**
+     * Appends the topics of one page that no earlier page has brought. Repeats inside the page
+     * itself are left as the server sent them, so the ids are recorded only after the whole page
+     * has been compared.
+     */
+    private void appendNewTopics(List<TopicBean> topicList) {
+        if (DataUtil.isEmpty(topicList)) {
+            return;
+        }
+        List<TopicBean> newTopics = new ArrayList<>();
+        for (TopicBean topic : topicList) {
+            long topicId = topic.getTopicId();
+            if (!shownTopicIds.contains(topicId)) {
+                newTopics.add(topic);
+            }
+        }
+        for (TopicBean topic : newTopics) {
+            long topicId = topic.getTopicId();
+            shownTopicIds.add(topicId);
+        }
+        topics.addAll(newTopics);
+    }
+
+    /**
+     * Ends a failed load. Page number and topic list stay as they are, so the next load-more
+     * carries on after the last page that succeeded.
+     */
+    private void showTopicFailure(boolean isRefresh) {
+        endLoadingViews();
+        // A failed load-more leaves the views alone.
+        if (!isRefresh) {
+            return;
+        }
+        if (DataUtil.isEmpty(topics)) {
+            setLoadViewFail();
+        } else {
+            // Topics from an earlier load are still good; this brings them back if a loading view
+            // was covering them.
+            setLoadViewSuccess();
+        }
+    }
+
+    /**
+     * Stops both loading indicators. A refresh may have overtaken a load-more, so the footer has to
+     * be ended along with the refresh spinner.
+     */
+    private void endLoadingViews() {
+        recommend_list.onLoadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadNotice() {
